When a rewards load ends with nothing to show, the summary falls back to its error layout, and the user can do nothing with it. A passing network problem therefore hides the rewards until something else asks the view to load again.

Let the user tap the error to try again. While any load is running, the error should make way for the progress indicator, so the two never appear together and a load cannot be started twice by tapping. A retry belongs to the same visit, so it must not count as another page view. Loads requested by the hosting screen should keep being tracked as they are today.

The error layout is looked up in the constructor, set to GONE, and given no click listener there, unlike a control the user is meant to act on. It is purely a message. The public way to start a load is getRewardData, which belongs to the hosting code: the rewards container builds the view and calls getRewardData on it with no arguments. Someone looking at the error has no means of reaching that call, even though the view already holds everything it needs to repeat the fetch.

The natural place for the retry is the error layout itself. A separate button would need a new layout element and probably a new text, while the existing layout is on screen exactly when a retry makes sense. A click listener set in the constructor, next to the line that hides the layout, covers every later moment at which the error becomes visible. The weak point is discoverability: whether the current error wording invites a tap still has to be checked, and that wording lives in resources, not here.

Simply calling getRewardData from the listener is not quite enough. When account details exist, that method makes the progress bar visible but leaves the error layout alone. After a tap the user would see the error and the progress bar together, and a second impatient tap would start another fetch alongside the first. Hiding the error at the point where progress appears solves both. I prefer doing that in the shared load path to doing it only in the listener, because a reload requested by the host while the error is showing has the same contradictory display.

The other complication is tracking. RewardFetchTask reports a page view after its result is handled, provided a product exists. Take a product named Saver. The first load reports native_app:banking:benefits_rewards:Saver. Under the present condition, a retry that went through the same task would report that page again, so one visit with two retries would count as three. With the new condition the first load still reports it and both retries report nothing, which leaves one.

To tell the two cases apart, I keep getRewardData as the public entry point and have it delegate to a private method that takes a flag saying whether this is a retry. The host passes nothing and gets an ordinary, tracked load as before. The flag then travels into the task through its constructor. A field on the view would also work, but it would be shared by every load in progress: a host reload that overlaps a retry could overwrite it and have the wrong fetch tracked. A final field on each task cannot be mixed up in that way.

The case of missing account details deserves a look. With accountDetail null, the method hides the card and details and shows the error, without touching the progress bar. A tap there runs the same branch and ends with the same error on screen. That is harmless, and the error must not be hidden on that path, so the new hiding line belongs only in the branch that really starts a load.

Some things stay as they are on purpose. The stored copy is still consulted when rewardModel is null, so a retry follows the same order as a first load. The task still runs on the shared thread pool. The comment above the initial hiding describes who toggles these two layouts, so it has to mention that a load now hides the error too. Whether the session holder really contacts the service again after a failure, and does not hand back a remembered result, is worth confirming.

A test should pin down four things: that tapping the visible error starts a load; that the error is GONE and the progress bar VISIBLE once a load begins with account details present; that a load through getRewardData with a product tracks the page once; and that a retry through the task tracks nothing. A fifth check, with accountDetail null, should confirm that the error remains visible after a tap.

@@ -88,9 +88,16 @@
     cardLayout = (LinearLayout) contentView.findViewById(R.id.card_feature_layout);
     detailsLayout = (LinearLayout) contentView.findViewById(R.id.reward_details_layout);
     errorLayout = (LinearLayout) contentView.findViewById(R.id.reward_details_error_layout);
-    // Error and progress start hidden; getRewardData shows the progress bar and refreshRewardViews
-    // hides both again.
+    // Error and progress start hidden; a load swaps the error layout for the progress bar, and
+    // refreshRewardViews hides both again.
     errorLayout.setVisibility(View.GONE);
+    // Tapping the error tries the load again, so a passing failure is not a dead end.
+    errorLayout.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadRewardData(true);
+      }
+    });
     progressBar = (LinearLayout) contentView.findViewById(R.id.reward_details_progress_bar);
     progressBar.setVisibility(View.GONE);
     thisMonthInfo = (TextView) contentView.findViewById(R.id.this_month_reward_info);
@@ -178,6 +185,14 @@
   }
 
   public void getRewardData() {
+    loadRewardData(false);
+  }
+
+  /**
+   * Loads the rewards by the route that suits the account. isRetry is true when the user started
+   * the load from the error layout; that is still the same page view, so it is not tracked again.
+   */
+  private void loadRewardData(boolean isRetry) {
     // Without account details there is no account number to fetch by, so the card and details are
     // replaced by the error layout and the progress bar is not shown.
     if (null == accountDetail) {
@@ -186,6 +201,9 @@
       detailsLayout.setVisibility(View.GONE);
       errorLayout.setVisibility(View.VISIBLE);
     } else {
+      // An earlier error gives way to the progress bar, so another tap cannot start a second fetch
+      // beside this one.
+      errorLayout.setVisibility(View.GONE);
       progressBar.setVisibility(View.VISIBLE);
       if(rewardModel == null) {
         rewardModel = database.getAccountReward(
@@ -232,7 +250,7 @@
       } else {
         // Runs on the shared thread pool rather than the default serial executor, so it does not
         // queue behind other AsyncTasks.
-        new RewardFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new RewardFetchTask(isRetry).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       }
     }
   }
@@ -337,6 +355,15 @@
    */
   final class RewardFetchTask extends AsyncTask<Void, Void, AccountRewardResponseStruct> {
 
+    /**
+     * Kept per task, so overlapping loads cannot change whether this one is tracked.
+     */
+    private final boolean isRetry;
+
+    RewardFetchTask(boolean isRetry) {
+      this.isRetry = isRetry;
+    }
+
     @Override
     protected AccountRewardResponseStruct doInBackground(Void... params) {
       // Blocking fetch on a background thread; the result is handled on the main thread in
@@ -378,9 +405,10 @@
         rewardModel = null;
       }
 
-      // The page name ends with the product name, so tracking runs only when a product exists; the
-      // refresh below runs either way.
-      if (null != accountDetail.mDetailInstance.Product) {
+      // The page name ends with the product name, so tracking runs only when a product exists. A
+      // retry stays on the same page, so it is not tracked as another view; the refresh below runs
+      // either way.
+      if (!isRetry && null != accountDetail.mDetailInstance.Product) {
         AdobeAnalyticsTracker.trackPage(
             "native_app:banking:benefits_rewards:" + accountDetail.mDetailInstance.Product
                 .getProductName(), null);
